Every button in this dialog closes it as soon as the tap has been reported. A screen that checks an authorization after the tap therefore has nowhere to show progress or the outcome, and must open a second dialog. Let a screen choose to keep the dialog open after an action button is tapped. Until the screen says the work is finished, the action buttons should look dimmed and ignore taps, while close keeps working. The screen should be able to ask whether work is still pending. A dismissed dialog must come back usable. Screens that do not opt in must see no difference.

The class comment says setters may run after the dialog is shown, and that each writes to its view once onCreate has looked the views up. So the dialog is meant to be updated while it is on screen. The click handlers work against that. The handlers for tvQueryResult, tvReAuthorize and tvSingleButton each call the listener if there is one and then call dismiss() unconditionally. By the time a caller has an answer to show, the sheet it would show it on is gone.

Take the two-button form and a tap on tvQueryResult. Today mListener.onQueryResultClick() runs, dismiss() follows straight away, and any status check started in that callback finishes with no dialog left. The caller has to build and show another one. For a dialog whose subject is the result of a query, updating in place is the more natural flow, and only the unconditional dismiss() prevents it.

The obvious small answer is a flag that skips dismiss(). On its own that is not enough. Once the sheet stays up, its buttons stay live, and an impatient user can tap two or three times and start the same work each time. Today the dismissal happens to be what prevents that. So keeping the dialog open has to come with a notion of an action in progress, during which further taps do nothing.

I considered having the listener methods return a boolean that says whether to close. That would break every existing implementer, because onQueryResultClick and onReAuthorizeClick are void and abstract. The trade receiving accounts screen and a dialog test both implement this interface anonymously, so its methods have to keep their shape. A setter on the dialog leaves them alone, and it fits the chained style the class already uses.

The choice is therefore setKeepOpenOnAction(boolean), false by default, together with finishAction(), which the caller invokes when its work is done. Both return this, so a caller can finish and then chain new text or a new button mode. I also add isActionRunning(), because a late answer needs a way to find out whether the dialog is still waiting for it.

The three action handlers differ only in which callback they make, and now all of them need the same guard, the same marking and the same conditional dismissal. Writing that three times invites them to drift apart, so they share one listener that calls handleActionClick. It compares the tapped view with tvQueryResult and calls onQueryResultClick for that one. The other two go to onReAuthorizeClick, which is what both tvReAuthorize and tvSingleButton report at present.

With the default setting, a tap on tvSingleButton goes like this: mActionRunning is false, stayOpen evaluates to false, onReAuthorizeClick runs, then dismiss(). That is the same sequence as now. With the setting on and a listener present, a tap on tvQueryResult sets mActionRunning to true, disables the three buttons at alpha 0.5, and calls onQueryResultClick without dismissing. A second tap returns at the guard. After finishAction() the buttons are enabled again at alpha 1.

The order inside handleActionClick matters. The running mark has to be set before the callback, because a caller may already have its answer cached and call finishAction() before the callback returns. If the mark were set afterwards, that finish would find nothing to end, and the buttons would then go inactive with nobody left to release them.

Disabling the views does not replace the guard on mActionRunning. A disabled view no longer turns touches into clicks, but the framework posts clicks, so two taps close together can both be queued before the first one is handled. performClick() also runs the listener on a disabled view. The flag covers both cases, and the disabled state and dimming are there for the user to see.

A missing listener is another trap. If the caller asks for the dialog to stay but never sets a listener, a tap would leave it waiting for a finish that nobody knows to send. So stayOpen also requires mListener to be non-null, and without one the tap just dismisses, as it does now. The value is computed once before the callback, so changing the setting inside the callback affects the next tap and not the current one.

The close button keeps its own handler. It must work while an action is pending, since otherwise a slow check would trap the user, and it still calls onCloseClick and then dismiss(). Dismissal brings up reuse: an Android Dialog can be shown again without a second onCreate, so a pending mark that survived dismissal would bring the sheet back with dead buttons. The framework calls onStop when a showing dialog is dismissed, so I override it and end the action there. That also lets a callback call dismiss() itself, for instance when re-authorizing probably leads to another page.

The cost is that dismissal does not cancel the caller's work. If the dialog is closed and an answer arrives later, finishAction() finds nothing running and does nothing. A caller that reuses one instance should check isActionRunning() before applying an answer. If it shows the dialog again and starts a second action while the first is still in flight, the first answer could release the second action early. Tokens per action could prevent that, but that seems heavy for a dialog with at most two action buttons on display.

updateActionButtons always handles all three views, whatever the current type. The row and the single button are swapped by visibility, so if the caller changes mode during an action, the newly visible button must already be inactive. No null check is needed, because the running mark can only become true through a tap, and taps exist only after onCreate has found the views. Restoring alpha to 1 assumes the layout sets no alpha of its own on these buttons, which is probably so but worth a look.

Tests should first pin the default: each of the three buttons makes its callback once and the dialog is no longer showing. With the setting on, they should check that the dialog stays, that a second performClick() adds no callback, that close still dismisses, and that finishAction() makes the buttons live again, including when it is called inside the callback. The remaining cases are a tap with no listener, which must dismiss, a mode switch during an action, and dismissing during an action and then showing the dialog again.

@@ -4,7 +4,10 @@
  * the dialog is shown. Each stores its value in a field and also writes it to the view once
  * onCreate has looked the views up. onCreate then replays the stored values through
  * applyCachedValues and updateButtonVisibility. Every button reports to the one listener, if set,
- * and then dismisses the dialog; setters return this so calls can be chained.
+ * and then dismisses the dialog, unless setKeepOpenOnAction asks for it to stay. In that mode a
+ * tap on any button but close makes the action buttons inactive until the caller ends the action
+ * with finishAction, so the outcome can be shown in the same dialog. Setters return this so calls
+ * can be chained.
  */
 package com.evsatro.sign.dialog;
 
@@ -31,6 +34,11 @@
     }
 
     /**
+     * Opacity of the action buttons while an action is running.
+     */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
      * Defaults to two buttons when no mode is chosen.
      */
     private DialogType mDialogType = DialogType.DOUBLE_BUTTON;
@@ -51,6 +59,15 @@
      * Boxed so that null can mean no icon was set, which leaves the layout's own image.
      */
     private Integer mIconResId;
+
+    /**
+     * Whether the dialog stays open after an action button is tapped. Off by default.
+     */
+    private boolean mKeepOpenOnAction;
+    /**
+     * True from a tap that keeps the dialog open until finishAction or dismissal.
+     */
+    private boolean mActionRunning;
 
     public AuthQueryResultDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -82,37 +99,17 @@
         applyCachedValues();
         updateButtonVisibility();
 
-        tvQueryResult.setOnClickListener(new View.OnClickListener() {
+        // The three action buttons share one listener, so they agree on when the dialog stays open
+        // and on which taps are ignored.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onQueryResultClick();
-                }
-                dismiss();
+                handleActionClick(v);
             }
-        });
-
-        tvReAuthorize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReAuthorizeClick();
-                }
-                dismiss();
-            }
-        });
-
-        // The single button reports onReAuthorizeClick, the same callback as the re-authorize
-        // button in the two-button row.
-        tvSingleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReAuthorizeClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvQueryResult.setOnClickListener(actionClickListener);
+        tvReAuthorize.setOnClickListener(actionClickListener);
+        tvSingleButton.setOnClickListener(actionClickListener);
 
         // Close goes to onCloseClick, which is empty by default, so a listener that does not
         // override it only sees the dialog dismissed.
@@ -127,6 +124,40 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again without a new onCreate, so an action still marked
+        // as running here would leave the buttons dead on the next show.
+        finishAction();
+    }
+
+    private void handleActionClick(View button) {
+        // Disabled buttons take no new touches, but a click that was already posted still arrives.
+        if (mActionRunning) {
+            return;
+        }
+        // Without a listener nobody would call finishAction, so the dialog is dismissed as usual.
+        boolean stayOpen = mKeepOpenOnAction && mListener != null;
+        if (stayOpen) {
+            // Marked before the callback, which may finish the action before it returns.
+            mActionRunning = true;
+            updateActionButtons();
+        }
+        if (mListener != null) {
+            if (button == tvQueryResult) {
+                mListener.onQueryResultClick();
+            } else {
+                // The single button reports onReAuthorizeClick, the same callback as the
+                // re-authorize button in the two-button row.
+                mListener.onReAuthorizeClick();
+            }
+        }
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
     public AuthQueryResultDialog setDialogType(DialogType type) {
         this.mDialogType = type;
         // Before onCreate tvSingleButton is still null, so this call does nothing and onCreate
@@ -149,6 +180,15 @@
         }
         if (mReAuthorizeButtonText != null && tvReAuthorize != null) {
             tvReAuthorize.setText(mReAuthorizeButtonText);
+        }
+    }
+
+    private void updateActionButtons() {
+        // All three are handled whatever the type, so switching the type while an action runs
+        // cannot bring up a live button.
+        for (View button : new View[]{tvQueryResult, tvReAuthorize, tvSingleButton}) {
+            button.setEnabled(!mActionRunning);
+            button.setAlpha(mActionRunning ? RUNNING_ALPHA : 1f);
         }
     }
 
@@ -224,6 +264,34 @@
     }
 
     /**
+     * 设置点击操作按钮后是否保持弹窗打开，默认点击后关闭
+     */
+    public AuthQueryResultDialog setKeepOpenOnAction(boolean keepOpen) {
+        // Read at click time, so an action that is already running still ends with finishAction.
+        this.mKeepOpenOnAction = keepOpen;
+        return this;
+    }
+
+    /**
+     * 结束当前操作，恢复操作按钮
+     */
+    public AuthQueryResultDialog finishAction() {
+        // Only a tap sets the flag, so the views exist whenever it is true.
+        if (mActionRunning) {
+            mActionRunning = false;
+            updateActionButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否有操作正在进行，弹窗关闭后为 false
+     */
+    public boolean isActionRunning() {
+        return mActionRunning;
+    }
+
+    /**
      * 设置为单按钮模式
      */
     public AuthQueryResultDialog showSingleButtonMode() {
@@ -241,6 +309,7 @@
 
     /**
      * 按钮点击监听接口
+     * 保持弹窗打开时，操作完成后需调用 finishAction 恢复按钮
      */
     public interface OnDialogButtonClickListener {
         /**
